The dialog for naming a new playlist is lost whenever the activity is recreated, for example when the device is rotated. The sheet that opened it has already closed by then, so the typed name and the media item waiting to be added are both gone, and the user has to start again from that item. The dialog should come back after recreation with the typed name in place, and confirming it should still create the playlist and add the same item. Texts, name checks, appearance and the closing of the sheet should stay as they are.

The tvAdd handler calls addNewPlaylist(playlistItem) and then dismisses the sheet. addNewPlaylist builds a plain AlertDialog from requireContext(), wires its buttons and calls alertDialog.show() itself. From that moment nothing in the fragment framework knows about the dialog. The only things that hold it together are its window and the click listeners, which capture item and the view model.

That works as long as the activity lives. When the activity is recreated, the fragment manager restores the fragments it knows, but this dialog is not one of them. Its window belongs to the destroyed activity, so the system tears it down and logs a leaked window. The sheet has already been dismissed, so it does not come back either, and the user lands on the screen behind it.

Take a user who taps tvAdd, types "Road trip" and rotates the device before confirming. With the present lines the dialog disappears, the text "Road trip" is discarded, and the captured item goes with the listener. No playlist is created and no message explains why. The wanted result is the same dialog after the rotation, with "Road trip" still in edtName, where confirming creates the playlist and adds the original item.

The platform answer is a DialogFragment. The fragment manager recreates it along with the activity, and DialogFragment saves and restores the view state of the dialog it owns. edtName is reached through view binding, so it has an id, and an EditText with an id keeps its text in that state. I therefore do not need to save the name myself. I only have to build the same views again in onCreateDialog.

A smaller option is to keep the AlertDialog and store the typed text in the activity-scoped view model. That would still need something that notices the recreation and opens the dialog again, and the sheet cannot do that because it is gone. Another option is to keep the sheet open underneath the dialog, but that changes what the user sees today. A separate fragment, CreatePlaylistDialogFragment, avoids both problems.

The choice of fragment manager matters. If the sheet shows the new fragment through childFragmentManager, the dialog dies with the sheet, which is dismissed on the very next line. It therefore has to go into parentFragmentManager, where it is a sibling of the sheet. Both show() and dismiss() queue their transactions on that manager, so the order in the handler, first open and then close, stays as it is now.

The media item has to survive as well, so it cannot be handed over through a property or a constructor parameter. The sheet already receives it in its arguments and reads it with AddPlaylistBottomSheetArgs.fromBundle(requireArguments()).itemToAdd. I can give the dialog a copy of that same Bundle and read it with the same call. This way I invent no second key and make no assumption about how RecentMedia is serialised. Fragment arguments are part of the saved state, so this also covers the process being killed in the background.

The view model needs little work. The sheet gets MediaDatabaseViewModel through activityViewModels(), and the dialog can do the same and receive the same instance. After a recreation the new fragment obtains it again instead of relying on a reference captured by an old listener. The comment on the sheet's property currently explains the scope by the dialog's click handler, so it has to say that the two fragments share the view model.

Inflation needs care. The present code uses the sheet's layoutInflater, which probably carries the sheet's dialog theme, so inflating with the plain activity context could change default colours or text styles. I wrap requireContext() in a ContextThemeWrapper with R.style.CustomBottomSheetDialog to keep that look. I also avoid the new fragment's own layoutInflater inside onCreateDialog, because a DialogFragment may create its dialog while it supplies that inflater, and in some library versions that means recursion.

The keyboard call is another detail that recreation exposes. Today context?.showSoftKeyboard() runs once for each dialog. onCreateDialog runs again after every recreation, and if the helper toggles the keyboard, which is probably how it works, a second call could hide a keyboard that the system has just brought back. I therefore call it only when savedInstanceState is null. The focus request and the title are harmless to repeat, and they must be repeated because the views are new.

Closing also has to go through the fragment. The buttons call alertDialog.dismiss() at present, but DialogFragment expects its own dismiss(), which closes the window and removes the fragment from the manager. In the confirm handler I move that call to the end, after insertPlaylist, addToPlaylist and the toast. Once dismissal has started the fragment is on its way to being detached, and nothing in the handler should depend on it still being attached. The user sees the same outcome as before: the dialog closes and the R.string.added message appears.

The final alertDialog.show() has to go, because DialogFragment shows the dialog that onCreateDialog returns. Returning it also lets the framework decide whether it should be visible after a restore. If the user enters "Road trip" without rotating, the present and the new lines give the same result: one PlaylistModel("Road trip") is inserted, the same instance is passed to addToPlaylist with the item, and the toast follows.

A few comments become false and need mending. The one above playlistItem says that both the row callback and the create dialog capture the item, but from now on only the row callback does. The one in the tvAdd handler explains why the dialog's context outlives the sheet, and that argument no longer carries any weight. The file header should also say that the naming dialog is a fragment of its own. The class has to be public with an empty constructor, since the fragment manager instantiates it by reflection.

A test should open the sheet with a known item, tap tvAdd, type "Road trip", recreate the activity and check that the dialog is showing with that text. Confirming should then leave one new playlist that contains the item. A second case should cancel after a recreation and check that nothing was inserted and that a further recreation does not bring the dialog back. It still has to be checked by eye that the dialog looks the same as today. The manifest is also worth a look: if the activity handles rotation itself, the loss only appears with other causes of recreation, such as process death.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet for adding one media item, taken from the fragment arguments, either to an
  * existing playlist or to a new one. Playlists come from the activity-scoped
  * MediaDatabaseViewModel and are shown in AdapterPlaylist; tapping a row adds the item and shows a
- * toast. Tapping tvAdd opens a name dialog and closes the sheet. That dialog checks the name,
- * inserts a new PlaylistModel and then adds the item to it.
+ * toast. Tapping tvAdd shows CreatePlaylistDialogFragment and closes the sheet. That dialog is a
+ * fragment of its own, so it outlives the sheet and is restored with the typed name when the
+ * activity is recreated. It checks the name, inserts a new PlaylistModel and then adds the item
+ * to it.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.playlist
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,8 +34,8 @@
 class AddPlaylistBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Scoped to the activity, so the dialog's click handler still reaches the same view model
-     * after this sheet is dismissed.
+     * Scoped to the activity, so this sheet and CreatePlaylistDialogFragment, which outlives it,
+     * share the same view model.
      */
     private val viewModel: MediaDatabaseViewModel by activityViewModels()
 
@@ -55,7 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once; the row callback and the create dialog both capture this same item.
+        // Read once and captured by the row callback. The create dialog reads the item itself,
+        // from a copy of these arguments.
         val playlistItem = AddPlaylistBottomSheetArgs.fromBundle(requireArguments()).itemToAdd
 
         // The first lambda receives the tapped playlist; the second is the row option-menu
@@ -84,35 +90,54 @@
             }
 
             tvAdd.setOnClickListener {
-                addNewPlaylist(playlistItem)
-                // The sheet closes as soon as the create dialog is shown. The dialog was built
-                // from requireContext() beforehand, and its toasts use the dialog's own context,
-                // which outlives this fragment.
+                // Shown through parentFragmentManager and not childFragmentManager, because the
+                // child manager is destroyed together with this sheet, which closes right away.
+                CreatePlaylistDialogFragment.newInstance(requireArguments())
+                    .show(parentFragmentManager, CreatePlaylistDialogFragment.TAG)
                 this@AddPlaylistBottomSheet.dismiss()
             }
         }
 
     }
+}
+
+/**
+ * Asks for the name of a new playlist, inserts that playlist and adds the media item from the
+ * fragment arguments to it. It takes the same arguments as AddPlaylistBottomSheet and stays open
+ * until the user cancels or enters a valid name.
+ */
+class CreatePlaylistDialogFragment : DialogFragment() {
+
+    /** Scoped to the activity, so this is the same view model that the sheet uses. */
+    private val viewModel: MediaDatabaseViewModel by activityViewModels()
 
     /**
-     * Builds the create-playlist dialog, wires its buttons and shows it; the dialog stays open
-     * until the user cancels or enters a valid name.
+     * Builds the dialog and wires its buttons. This runs again after the activity is recreated;
+     * DialogFragment then restores the text of edtName from the saved state.
      */
-    private fun addNewPlaylist(item: RecentMedia) {
-        val binding = DialogRenameBinding.inflate(layoutInflater)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Taken from the arguments, because they survive recreation and a plain property does not.
+        val item: RecentMedia = AddPlaylistBottomSheetArgs.fromBundle(requireArguments()).itemToAdd
 
-        // requireContext() throws if the fragment is detached, so this must run before the sheet
-        // is dismissed, as the tvAdd handler does.
+        // Inflated with the sheet's theme, so the dialog matches the sheet it was opened from. The
+        // fragment's own layoutInflater is avoided, because it may create the dialog itself.
+        val themedContext = ContextThemeWrapper(requireContext(), R.style.CustomBottomSheetDialog)
+        val binding = DialogRenameBinding.inflate(LayoutInflater.from(themedContext))
+
         val alertDialog = AlertDialog.Builder(requireContext()).create()
 
         alertDialog.setView(binding.root)
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        context?.showSoftKeyboard()
+        // Only when the dialog is first opened; after a recreation the system decides whether the
+        // keyboard comes back.
+        if (savedInstanceState == null) {
+            context?.showSoftKeyboard()
+        }
         binding.edtName.requestFocus()
         binding.tvTitle.text = "Create Playlist"
 
         binding.tvCancel.setOnClickListener {
-            alertDialog.dismiss()
+            dismiss()
         }
 
         binding.tvOk.apply {
@@ -137,9 +162,6 @@
                     return@setOnClickListener
                 }
 
-                alertDialog.dismiss()
-                binding.edtName.clearFocus()
-
                 // The same instance is passed to both insertPlaylist and addToPlaylist below.
                 val newPlaylist = PlaylistModel(input)
 
@@ -147,10 +169,25 @@
                 viewModel.addToPlaylist(newPlaylist, item)
 
                 alertDialog.context.toast(alertDialog.context.getString(R.string.added))
+
+                // Last, because dismissing also removes this fragment from its manager.
+                binding.edtName.clearFocus()
+                dismiss()
             }
         }
 
-        // Shown only after the view and both listeners are set up.
-        alertDialog.show()
+        // DialogFragment shows the returned dialog itself.
+        return alertDialog
+    }
+
+    companion object {
+        const val TAG = "CreatePlaylistDialogFragment"
+
+        /** Creates the dialog with a copy of the arguments that AddPlaylistBottomSheet received. */
+        fun newInstance(sheetArguments: Bundle): CreatePlaylistDialogFragment {
+            return CreatePlaylistDialogFragment().apply {
+                arguments = Bundle(sheetArguments)
+            }
+        }
     }
 }
